On the stock subscription query page, a quick double tap on a menu item or on the title-bar help link is handled as two separate taps, so the same page is requested twice and the tap is reported twice. One quick burst of taps should open one page and count once, including when it lands on two different entries. Deliberate later taps must keep working.

Today every click that reaches onClick with a ListMenuItem goes straight on to read the frame ids and send a request, and every call to showHelpPage goes straight on to build its ActionRequest2 for 2804. Neither place remembers that a tap has just been handled. The class comment says that a tap navigates and reports, and that the help link reports like a menu item, so a double tap costs a duplicate page request and a duplicate event. The second page probably lands on top of the first, which would mean pressing back twice; how the navigation layer treats a repeated request still has to be checked.

I want one gate shared by both paths, not one per item. Tapping two neighbouring entries almost together is the same accident as tapping one twice, and a single timestamp covers both. Disabling the tapped item until the page returns is the obvious alternative, but if a request ends without leaving this page, the item could stay dead. A short time window always reopens by itself. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time.

Take a first tap at 10000 ms on that clock and a second at 10200 ms. Under the present lines both go on to read the ids and send a request. With the gate, the first is accepted and stored; for the second the difference is 200, which is below 500, so onClick returns before reading anything. A third tap at 10500 ms has a difference of exactly 500 and is accepted, because only smaller gaps are refused. An ignored tap does not move the stored time, so steady tapping cannot keep the page locked. The stored time starts at 0, so the first tap on a new page passes in any realistic case.

The check in onClick sits inside the ListMenuItem branch, so a click from any other view does not use up the window. The check in showHelpPage has to be in the method itself, because ApplyQueryClickListener gets there through showHelpPageOf. That caller compiles as before, but a call within half a second of an accepted tap now does nothing. This is the intended difference, and the comment on the wrapper has to say so, as does the class comment. One small cost remains: someone who opens a query, comes back and taps again, all within 500 ms, loses that last tap. I accept that at this length.

A test should pin down that two clicks inside the window give one request and one report, that a click on an item followed at once by the help link opens only the item, that a gap of 500 ms is accepted, and that refused taps do not extend the wait.

@@ -2,13 +2,14 @@
  * Shows a menu of three subscription queries and, on tap, navigates to the frame id stored on the
  * tapped item and reports the tap. initItems, reached through onPageFinishInflate, looks up and
  * configures the items; onForeground only re-applies the theme, so the items must exist first. The
- * title bar carries a help link that opens a browser page and reports it like a menu item. While
- * in the foreground the page registers as the back-action listener and sends back to a fixed
- * action.
+ * title bar carries a help link that opens a browser page and reports it like a menu item. A tap
+ * or help request that closely follows an accepted one is ignored. While in the foreground the
+ * page registers as the back-action listener and sends back to a fixed action.
  */
 package com.evtanix.android.weituo.apply;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -39,8 +40,14 @@
 	private ListMenuItem recordItem;
 	private TextView footerText;
 
+	// Shortest time in milliseconds between two accepted taps on this page.
+	private static final long MIN_TAP_INTERVAL = 500;
+	// Time of the last accepted tap, shared by the menu items and the help link.
+	private long lastTapTime;
+
 	/**
-	 * Static wrapper that lets code outside this class open the private help page.
+	 * Static wrapper that lets code outside this class open the private help page. The call is
+	 * ignored when it closely follows another accepted tap.
 	 */
 	public static void showHelpPageOf(WeituoStockApplyQuery query) {
 		query.showHelpPage();
@@ -101,6 +108,10 @@
 	public void onClick(View view) {
 		// Only ListMenuItem clicks are handled; any other view is ignored.
 		if (view instanceof ListMenuItem) {
+			// The second half of a double tap neither navigates nor reports.
+			if (!acceptTap()) {
+				return;
+			}
 			int frameId = ((ListMenuItem) view).getFrameId();
 			int naviFrameId = ((ListMenuItem) view).getNaviFrameId();
 			// A positive navi id sends a FrameRequest carrying both ids. Zero or less is treated
@@ -132,7 +143,24 @@
 			BehaviorReporter.reportContextQuiet(1,content,null,false);
 		}
 	}
+
+	/**
+	 * Tells whether a tap may open a page now, and remembers its time if so. An ignored tap does
+	 * not extend the wait.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	private void showHelpPage(){
+		if (!acceptTap()) {
+			return;
+		}
 		String url = getResources().getString(R.string.apply_stock_left_help);
 		String title = getResources().getString(R.string.apply_stock_condition);
 		ActionRequest2 intent = new ActionRequest2(1, 2804);
